Message.getMessage substitutes parameters one after another over the text that is already partly expanded. Any parameter value that happens to contain "${...}" is therefore treated as part of the template. If a later parameter has a matching key, the value gets rewritten. Otherwise the message is reported as "not fully expanded" even though every placeholder of the text was filled.

Values such as file names or user input must appear exactly as given. Only placeholders written in the message text itself should be expanded or reported as leftovers. Everything else stays as today: null values print "null", the first parameter with a key wins, and a null parameters array returns the text unchanged.

Today `getMessage` starts from `text` and, for each `MessageParameter` in order, calls `msg.replace("${" + key + "}", value)` on the string produced by the previous step. After the loop it checks the result for any remaining "${" and logs an error if it finds one. The comment in the method already says a value containing a later key's placeholder is expanded too. That is the weakness. The template and the inserted data are mixed in one string, and each later step cannot tell them apart.

This has two visible effects. Take the text "Error parsing ${file}" with the parameters file="${dir}/a.xml" and dir="/tmp". The first replace gives "Error parsing ${dir}/a.xml" and the second gives "Error parsing /tmp/a.xml". The file name shown to the user is not the one passed in. Now take the same text with only file="${x}". The result is "Error parsing ${x}", which is the right text. But the leftover check sees "${" and logs "Message Error parsing ${x} not fully expanded", which is a false error. Parameter values come from the program's data: paths, identifiers, maybe file contents. So this is not far-fetched.

The cause is the repeated whole-string replacement. The leftover check has the same cause, because it runs on the mixed string. I want one pass over `text` that finds each placeholder, looks up its key and appends the value to a builder. Inserted values are never scanned again. Unknown or unterminated placeholders are copied literally and flagged. The error is logged only when such a flag is set, so it reflects the template alone.

Another option would be to keep the replace loop and escape "${" inside values before inserting them. That would need an unescape step afterwards and would still depend on parameter order. A single scan is simpler and matches what the message format means.

Keeping the existing semantics matters because `SuperMessage` passes its parameters straight into this method and the messages come from `MessageManager` and `MessageParser`. First, with the replace loop the first parameter with a given key consumes every occurrence, so later duplicates have no effect. I keep that rule by collecting the values into a `HashMap` and skipping keys that are already present. Second, a null value becomes "null", and the value's `toString` is still called once for every parameter, as before. Third, a null element in `params` still throws, because `param.getKey()` is called on every element while the map is built. Fourth, a null key used to produce the placeholder "${null}". Using `String.valueOf(param.getKey())` as the map key gives "null", so "${null}" still matches.

The `params == null` branch stays as it is: the text is returned unchanged and not checked. A call with no arguments passes an empty array. The map is then empty, every placeholder counts as unknown, and the error is logged just as before. The message passed to `LOGGER.error` keeps its exact wording and still contains the partly expanded text.

The scan works like this. I look for `PLACEHOLDER_START` ("${") from the current position. Then I look for `PLACEHOLDER_END` ("}") after it. The key is whatever lies between the two. I append the text before the placeholder. Then I append the value if the key is known, or else the raw placeholder, and I mark the result as not expanded. If a "${" has no closing brace, I stop scanning and append the rest of the text as is. Today that case also leaves a "${" in the output and is logged, so it stays logged. I give the two delimiters their own constants so the scan and its offsets read clearly.

One behaviour changes at the edges beyond the intended fix. A key that itself contains "}" could be matched today by the literal replace. The scan ends a key at the first "}", so such a key no longer matches. The same goes for nested constructions like "${a${b}}". Message keys are plain identifiers in the shipped messages, so I accept this. A null `text` still throws a `NullPointerException` when parameters are given, just as `replace` does now.

The work goes into a private helper, `expand`, which takes the value map and returns the finished string. It also does the logging, so `getMessage` is left with preparing the values and keeping the null-params shortcut. The comments at the top of the method and inside the loop currently say that replacement runs in parameter order and that values containing placeholders get expanded. They become false, so I rewrite them. The method javadoc also gets a sentence saying that inserted values are copied literally.

With the new code, the first example gives "Error parsing ${dir}/a.xml". The file value appears exactly as passed, and nothing is logged because the text's only placeholder was filled. The second example gives "Error parsing ${x}" with no error logged. A plain case such as "File ${filename} missing" with filename="a.xml" still gives "File a.xml missing". The text "${a} and ${a}" with a="1" gives "1 and 1", because every occurrence is still replaced.

A test should cover each of these. It should check that a value containing another parameter's placeholder is not expanded, and that such a value causes no error log. It should check that a placeholder with no matching parameter stays literal and is reported, and that an unterminated "${" is kept and reported. It should also check that duplicate keys use the first value, that null values print "null", that a null array returns the text untouched, and that an empty argument list reports placeholders.

The only new imports are `HashMap` and `Map` from the standard library. `StringBuilder.append(CharSequence, int, int)` copies the slices without creating substrings. No public signature changes, so `StelaLogger`, `SuperMessage` and the message tables keep compiling and get the same results for ordinary parameters.

@@ -1,4 +1,7 @@
 package fr.dordemex.los.stela.commons.logic.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -12,6 +15,12 @@
 
     /** An utility logger for logging purposes. */
     private static final Logger LOGGER = Logger.getLogger(Message.class);
+
+    /** Start of a variable placeholder in a message text */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** End of a variable placeholder in a message text */
+    private static final String PLACEHOLDER_END = "}";
 
     /** Message key */
     private final String code;
@@ -81,34 +90,74 @@
     }
 
     /**
-     * Method to get message from parameters
+     * Method to get message from parameters. Only the placeholders written in the message text are
+     * expanded; the parameter values are inserted literally and never expanded themselves.
      * 
      * @param params
      *            variable number of MessageParameter
      * @return a full message
      */
     public String getMessage(final MessageParameter... params) {
-        // Each ${key} is replaced literally, every occurrence, in parameter order, e.g. "File
-        // ${filename} missing" with filename="a.xml" gives "File a.xml missing".
+        // Each ${key} of the text, every occurrence, is replaced by the value of the first parameter
+        // with that key, e.g. "File ${filename} missing" with filename="a.xml" gives "File a.xml missing".
         String msg;
         if (params == null) {
             // With null params the text is returned as is, without the leftover-placeholder check.
             msg = text;
         } else {
-            msg = text;
+            final Map<String, String> values = new HashMap<String, String>();
             for (final MessageParameter param : params) {
-                // A null value is written as "null"; a null element in params throws here. A value
-                // containing a later key's placeholder is expanded too.
-                msg = msg.replace("${" + param.getKey() + "}", (param.getValue() == null) ? "null" : param
-                        .getValue().toString());
+                // A null value is written as "null"; a null element in params throws here. Later
+                // parameters with an already known key are ignored.
+                final String key = String.valueOf(param.getKey());
+                final String value = (param.getValue() == null) ? "null" : param.getValue().toString();
+                if (!values.containsKey(key)) {
+                    values.put(key, value);
+                }
             }
-            // Leftovers are only logged and the partly expanded text is still returned. A call
-            // with no arguments passes an empty array, so any placeholder is reported.
-            if (msg.indexOf("${") != -1) {
-                // Some variables have not been replaced
-                LOGGER.error("getMessage(MessageParameter) - Message " + msg + " not fully expanded");
+            // A call with no arguments passes an empty array, so any placeholder is reported.
+            msg = expand(values);
+        }
+        return msg;
+    }
+
+    /**
+     * Replaces the placeholders of the text in a single pass. Inserted values are copied as they are
+     * and never scanned again, so a value containing a placeholder is neither expanded nor reported.
+     * Unknown or unterminated placeholders are kept as is and only logged.
+     * 
+     * @param values
+     *            parameter values by key
+     * @return the expanded text
+     */
+    private String expand(final Map<String, String> values) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean expanded = true;
+        int from = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start != -1) {
+            final int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end == -1) {
+                // Unterminated placeholder, the rest of the text is kept as is
+                expanded = false;
+                break;
             }
-
+            final String key = text.substring(start + PLACEHOLDER_START.length(), end);
+            result.append(text, from, start);
+            if (values.containsKey(key)) {
+                result.append(values.get(key));
+            } else {
+                result.append(text, start, end + PLACEHOLDER_END.length());
+                expanded = false;
+            }
+            from = end + PLACEHOLDER_END.length();
+            start = text.indexOf(PLACEHOLDER_START, from);
+        }
+        result.append(text, from, text.length());
+        final String msg = result.toString();
+        if (!expanded) {
+            // Some variables have not been replaced
+            LOGGER.error("getMessage(MessageParameter) - Message " + msg + " not fully expanded");
         }
         return msg;
     }
